In CloudDiskPathFile, the write and read sides each spell out the field layout as bare numbers, and the read side repeats the same three-line type check for every field. The literal 6 means the field count in some spots and the nested-record tag in others, so a layout change is easy to get wrong on one side only. Make the layout readable and state each of these numbers and the type check once for both directions. The bytes written, the streams accepted, and the exceptions and their codes and texts must all stay exactly as they are.

The write and read methods of this class are two halves of one contract. packData puts a field count, then a type tag ahead of each of the six values, and unpackData expects the same tags in the same order. Today nothing ties the halves together except the person reading them, because every tag and the count are bare literals on both sides.

The number 6 is the worst of it. In packData it is first assigned to _fcount_, then written as the tag ahead of info_, and then written again as the element tag of the list. In unpackData it is the minimum field count, the tag expected for the nested record, and the starting value of _findex_. If someone adds a seventh field, they have to work out which sixes are counts and which are tags. Changing the wrong one breaks decoding, and leaving _findex_ behind makes the trailing loop skip one field too many, past the last one that has already been read.

The second problem is the type check. For each of the six fields, unpackData reads the field type into _ftype_, calls PackBuffer.matchType with a literal, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. That is three lines six times over, differing only in the expected tag. The useful information, which value is read in which order, is buried between copies of the same failure handling.

So I want private constants for the count and the five tags, and one private static helper that reads the next type and checks it. The constants go by the kind of value they announce in this record: byte, long, string, list and struct. The helper takes the buffer and the expected tag, declares PackException as unpackData does, and throws with the same code and text. Each read then becomes one line naming the expected kind, followed by the line that takes the value.

I considered going further and describing the fields in a table that both methods walk. With only six fields of mixed types, one of them nested and one a list, that would need casts or per-type handlers and would be harder to follow than the straight sequence. Moving the helper and tags somewhere shared with other records is tempting too, since other records probably repeat this pattern, but that reaches beyond this class and would need its own check of how each of them uses the tags. Keeping everything private here adds nothing to the class's public surface.

The values have to survive exactly, because the stream format is shared with whatever is on the other end. For an object whose paths_ is null, the tail after the nested record is the tags 4 and 6 followed by a zero byte. With the constants it is still 4, 6, 0, since the list tag is 4 and the struct tag is 6. The leading count byte is 6 before and after, and the four scalar fields keep their tags 2, 1, 2 and 3.

On the read side, take a stream whose count byte is 5. Today 5 < 6 holds and unpackData throws code 3 with PACK_LENGTH_ERROR before looking at any field; comparing against the named count gives the same outcome. With a count of 8, decoding goes ahead, _findex_ starts at 6 and the loop skips two extra fields, again the same in both forms. That tolerance for longer records matters, so the comparison has to remain a less-than and not become an equality.

For a type mismatch, suppose the third field arrives with a tag that matchType rejects for 2. The present code has by then stored orgId_ and shareType_, and it throws code 5 without touching shareId_. The helper is called at the same point in the sequence, so the partially filled state is identical. It also asks the buffer for exactly one field type per call, which matters because getFieldType presumably advances the read position. The list check stays a single call too, since the present code reads the count straight after it.

The null guard that recreates info_ sits between the nested record's check and its unpackData call, and it stays there. Callers are unaffected: the client creates an instance and calls unpackData, and the service side fills one through its setters. None of those signatures move. The existing remarks about tag 6 and tag 4 in packData remain true, so I leave them as they are.

A test worth having would pin the bytes rather than only a round trip, because a round trip still passes if both sides drift together. It should pack an object with null paths_ and compare against a fixed byte sequence, then decode streams with a count of 5, a count of 8 and a wrong tag in each position, checking the codes 3 and 5 along with their texts.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class CloudDiskPathFile implements Packable {
+
+	/** Number of fields packData writes, and the fewest unpackData accepts. */
+	private static final byte FIELD_COUNT = 6;
+	// Type tags that precede the fields in the packed stream.
+	private static final byte TAG_BYTE = 1;
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_LIST = 4;
+	private static final byte TAG_STRUCT = 6;
 
 	protected long orgId_;
 	public long getOrgId(){
@@ -66,22 +75,21 @@
 
 	@Override
 	public void packData(PackBuffer _packbuf_) {
-		byte _fcount_ = 6;
-		_packbuf_.putByte((byte) _fcount_);
-		_packbuf_.putByte((byte) 2);
+		_packbuf_.putByte(FIELD_COUNT);
+		_packbuf_.putByte(TAG_LONG);
 		_packbuf_.putLong(orgId_);
-		_packbuf_.putByte((byte) 1);
+		_packbuf_.putByte(TAG_BYTE);
 		_packbuf_.putByte((byte) shareType_);
-		_packbuf_.putByte((byte) 2);
+		_packbuf_.putByte(TAG_LONG);
 		_packbuf_.putLong(shareId_);
-		_packbuf_.putByte((byte) 3);
+		_packbuf_.putByte(TAG_STRING);
 		_packbuf_.putString(shareName_);
 		// Tag 6 precedes a nested record, which writes its own field count and fields.
-		_packbuf_.putByte((byte) 6);
+		_packbuf_.putByte(TAG_STRUCT);
 		info_.packData(_packbuf_);
 		// Tag 4 starts the list, followed by the element tag 6 and then the element count.
-		_packbuf_.putByte((byte) 4);
-		_packbuf_.putByte((byte) 6);
+		_packbuf_.putByte(TAG_LIST);
+		_packbuf_.putByte(TAG_STRUCT);
 		if (paths_ == null) {
 			// A null list is written as a single zero byte for the count, with no elements after
 			// it.
@@ -98,37 +106,25 @@
 	public void unpackData(PackBuffer _packbuf_) throws PackException  {
 		byte _fcount_ = _packbuf_.getByte();
 		//-- check field count
-		if ( _fcount_ < 6 ) {
+		if ( _fcount_ < FIELD_COUNT ) {
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
-		byte _ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_LONG);
 		orgId_ = _packbuf_.getLong();
-		_ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 1) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_BYTE);
 		shareType_ = _packbuf_.getByte();
-		_ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_LONG);
 		shareId_ = _packbuf_.getLong();
-		_ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 3) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_STRING);
 		shareName_ = _packbuf_.getString();
-		_ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 6) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_STRUCT);
 		// Recreated if it was set to null, so the nested record always has an object to decode
 		// into.
 		if (info_ == null) {
 			info_ = new CloudDiskFileInfo();
 		}
 		info_.unpackData(_packbuf_);
-		_ftype_ = _packbuf_.getFieldType().baseType;
-		if ( !PackBuffer.matchType(_ftype_,(byte) 4) )
-			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		expectType(_packbuf_, TAG_LIST);
 		int _size_ = _packbuf_.getInt();
 		// The element count must lie between 0 and 10485760 before any list is allocated, or
 		// decoding fails with error 3.
@@ -145,10 +141,20 @@
 			_h_.unpackData(_packbuf_);
 			paths_.add(_h_);
 		}
-		byte _findex_ = 6;
+		byte _findex_ = FIELD_COUNT;
 		while (_findex_ < _fcount_ ) {
 			_packbuf_.skipField();
 			++_findex_;
+		}
+	}
+
+	/**
+	 * Reads the next field's type and fails with error 5 unless it matches the expected tag.
+	 */
+	private static void expectType(PackBuffer _packbuf_, byte _expected_) throws PackException {
+		byte _ftype_ = _packbuf_.getFieldType().baseType;
+		if ( !PackBuffer.matchType(_ftype_, _expected_) ) {
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 	}
 
